The tests cover registering a receiver with LocalBroadcastManager but never unregistering one. A receiver that is unregistered should stop matching broadcasts, but nothing checks this. A test for it would catch a stale registration that keeps getting delivered to after teardown.

The broadcast test registers one receiver for "com.tm.tmslam.PING". It checks that sendBroadcast returns true for that action and false for "com.tm.tmslam.OTHER", and that delivery waits until the main looper idles. The other half of the receiver's lifecycle has no test. After unregisterReceiver, the manager should drop the receiver from its action table, so a matching broadcast finds no receiver. The header comment lists what the file covers and stops at matching and deferring, so it matches that gap.

I want a separate test method rather than unregistering at the end of the existing one. Each test then keeps one clear claim, and a failure names the behaviour that broke. The new test builds its receiver the same way: an anonymous BroadcastReceiver that records the action into a list. This time it keeps the receiver in a local so it can unregister it.

One edge case matters. LocalBroadcastManager.getInstance is probably a process-wide singleton, and Robolectric may keep statics between tests in the same sandbox. If so, the PING receiver from the other test could still be registered when this test runs, and the result would depend on test order. To avoid that, the new test uses its own action, "com.tm.tmslam.PONG", which no other test registers. I do not unregister while a broadcast is pending. Whether a queued broadcast still reaches a receiver removed before delivery differs between library versions, so that is not a fair thing to pin down.

The test registers the receiver for PONG and unregisters it at once. sendBroadcast(new Intent("com.tm.tmslam.PONG")) must then return false, the same way OTHER does in the existing test. After idling the main looper, the list must still be empty. If the receiver were not removed, sendBroadcast would return true and the idle would add "com.tm.tmslam.PONG" to the list, so either assertion catches it. The header comment also changes so that it names unregistering among the behaviours checked.

@@ -1,9 +1,9 @@
 /*
  * Checks bundled helpers in package unnamed through the classes that use them. These are the three
  * MainIntentFactory kinds, ModernAsyncTask running its body on a worker and delivering on the main
- * thread, and LocalBroadcastManager matching receivers and deferring delivery. Main-thread work
- * posted to a handler runs only when the test idles the main looper, so each test can look both
- * before and after delivery.
+ * thread, and LocalBroadcastManager matching receivers, deferring delivery and dropping receivers
+ * once unregistered. Main-thread work posted to a handler runs only when the test idles the main
+ * looper, so each test can look both before and after delivery.
  */
 package unnamed;
 
@@ -110,4 +110,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void unregisteredReceiverNoLongerMatchesBroadcasts() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> received = new ArrayList<String>();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+        // PONG is used by no other test, so no receiver left on the shared manager can match it.
+        manager.registerReceiver(receiver, new IntentFilter("com.tm.tmslam.PONG"));
+        manager.unregisterReceiver(receiver);
+        // With its only receiver gone, PONG matches nothing, so nothing is queued or delivered.
+        assertTrue(!manager.sendBroadcast(new Intent("com.tm.tmslam.PONG")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
 }
